When the image dialog for a navbar is closed from its title bar instead of with Cancel, it still reports that the user confirmed. The image is then added with whatever the page's useAsLink and useAsDefault values happen to be. Closing the window should count as a cancel, the same as the Cancel button. Only OK should count as confirmation.

The dialog reports confirmation through the `oked` field. That field starts out true. The only code that clears it is the replacement cancel action that `getButtonPanel` installs on the Cancel button, which sets `oked = false` and disposes. `show` makes the dialog visible and returns `dialog.oked` once `setVisible(true)` comes back, so the dialog is probably modal. The caller in `NavbarPage` stores the result in a local `oked` and probably goes on to create the image only when it is true. Nothing in `show` watches the window itself. Dismissing it with the title-bar close button therefore leaves `oked` at its initial true. A clear "no" from the user is read as a "yes".

One way to fix this is to start `oked` at false and set it true in the OK path. But the OK listener comes from `getActionListener()` in the base class. I don't know whether it always closes the dialog or sometimes keeps it open, for example when a value fails to apply. Wrapping that listener would tie the result to code I don't control. Listening for the window-closing event is more direct: it only touches the case that is wrong today, and it leaves the OK and Cancel paths as they are. I'll register the listener in `show`, right next to the `setVisible` call that depends on it. That way the constructor and the big layout string stay untouched. The local `dialog` must become `final` so the anonymous `WindowAdapter` can reach it.

The close handler has to behave exactly like the cancel action: it sets the flag to false and calls `dispose()`. The `dispose()` call matters. The base dialog's default close operation still has to be checked. If it happens to be do-nothing-on-close, clearing the flag alone would leave the window open with `oked` already false, and a later OK would wrongly report a cancel. If the window already hides or disposes itself on close, an extra `dispose()` does no harm. `dispose()` fires window-closed rather than window-closing, so the OK and Cancel paths, which probably end in `dispose()`, never trigger the new handler. The Javadoc on `oked` currently says that only the cancel action clears it. That is no longer true, so I'll rewrite it to name both ways out. The class comment at the top still holds.

Two new imports are needed: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I'll put them beside the existing `ActionEvent` import. No signature changes, and `show(NavbarPage)` still returns a boolean, so the caller compiles as before.

Here is what each action gives. Clicking OK returns true now and still returns true. Clicking Cancel returns false now and still returns false. Clicking the window's close button returns true now and will return false. A test should open the dialog, post a `WINDOW_CLOSING` event to it, and check that `show` yields false and the window is no longer displayable. It should also check that OK still yields true.

@@ -16,6 +16,8 @@
 import com.yahoo.sitebuilder.properties.ReflectivePropertySet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Comparator;
 
 import javax.swing.JButton;
@@ -23,14 +25,22 @@
 
 public class ImageCreatingDialog extends PropertySetDialog {
   /**
-   * Starts true. Only the cancel action installed in getButtonPanel sets it to false, so the
-   * dialog counts as confirmed unless that action runs.
+   * Starts true. The cancel action installed in getButtonPanel and closing the window from its
+   * title bar both set it to false, so the dialog counts as confirmed only when neither happens.
    */
   private boolean oked = true;
 
 
   public static boolean show(NavbarPage page) {
-    ImageCreatingDialog dialog = new ImageCreatingDialog(page);
+    final ImageCreatingDialog dialog = new ImageCreatingDialog(page);
+    // Closing the window without choosing OK is treated like Cancel.
+    dialog.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e)
+		{
+			dialog.oked = false;
+	        dialog.dispose();
+		}
+      });
     dialog.setVisible(true);
     return dialog.oked;
   }
